Keep the share reason as a draft until the share actually goes through. Today, anything typed as the reason for sharing a resource to a room disappears as soon as the screen is left: going back, switching to another app and having the screen killed, or a failed send followed by leaving. Reopening the same room and resource always starts from an empty box. The typed text should be kept per signed-in user, room and resource, offered again on return, and dropped only once the server confirms the share or the user empties the box.

The screen reads a room id and a resource from its extras, shows the resource name, and gives the user an `EditText` bound to an emoticon panel. `addReplay` trims the text, refuses an empty reason with a toast, and otherwise posts the user id, room id, reason and the resource's id, name and type. `uiCallBack` shows whatever message the server returns and only closes the screen, with `RESULT_OK`, when the error code is 1. Nothing anywhere keeps the reason text outside the view.

That is the gap. The reason is the only thing the user writes on this screen, and it can run to 140 characters with emoticons, so it is real effort. When the user leaves through the back button, or the send fails and they give up for now, or the system kills the process while they are away, the text is gone. The next time they pick the same resource for the same room, they start from nothing. A failed send is the sharpest case: `uiCallBack` keeps the screen open on any code other than 1, but the moment the user leaves, what they wrote is lost.

What I want is a local draft keyed by what the reason belongs to. The reason only makes sense for one resource in one room, and it belongs to whoever is signed in, so the key combines `mApplication.getUserId2()`, `groupId` and `resShowEntity.getResID()`. Those are the same values `addReplay` already sends, so they are exactly the identity of a share. A draft for resource 12 in room 7 must not show up when the same user shares resource 13 to room 7, or when someone else signs in on the same device.

For storage I use a private `SharedPreferences` file dedicated to these drafts. The alternative the code itself suggests is `onSaveInstanceState`, but that only survives configuration changes and process death while the activity is still in the back stack. It does nothing once the user has pressed back, and the `EditText` already keeps its own text across rotation anyway. A preferences file survives all of these, needs nothing beyond the Android SDK the file already builds on, and touches no server protocol: it is new, purely local data.

Saving happens in `onPause`. That is the last callback that is reliably called before the process can be killed, and it covers every exit at once: the back listener finishing the activity, the home button, an incoming call, rotation. If the trimmed text is empty, the key is removed instead of storing an empty string. This way, clearing the box and leaving really forgets the draft, and a reopened screen never opens on whitespace. I use `commit()` rather than `apply()` to stay safe on whatever older API level this app targets.

Restoring happens in `onCreate`, after `bindEditText`, and only when `savedInstanceState` is null. On a recreation the framework restores the `EditText` itself, and I must not overwrite that with an older stored copy. After `setText`, the cursor goes to the end. I take the length from `detailEdit.getText()` rather than from the stored string. If the emoticon binding's 140 limit filters what `setText` receives, the two lengths could differ, and `setSelection` past the end would throw.

Clearing happens in `uiCallBack`, in the branch where the error code is 1, before `setResult` and `finish`. There is a subtlety. `finish()` is followed by `onPause`, which would store the just-sent text again. So a `shared` flag is set in that branch, and `onPause` skips saving when it is true. On any other code the draft is left alone and gets saved on the next pause, which is exactly the failed-send case I want to cover. A null or unparsable response also keeps the draft.

Two examples. The user types "好资源，推荐" for resource 12 in room 7 and presses back. Today the text is simply lost, and reopening shows an empty box. With the new lines, `onPause` stores "好资源，推荐" under the user, room 7 and resource 12, and reopening that pair fills the box with it, cursor at the end. The user then sends, and the server answers with error code 1. The toast shows, the draft key is removed, `shared` stops `onPause` from writing it back, and the next visit starts empty. With a server code of 0 instead, the toast shows, the screen stays, and the draft persists.

Edge cases. A missing `groupId` extra produces a key containing "null", which is consistent across visits and harmless. A missing resource extra already fails on the resource-name line before any draft code runs, so I leave that as it is. Callers are untouched: the button listener still calls `addReplay`, the back listener still takes the activity, `addReplay` sends the same parameters, and `RESULT_OK` is still set only on code 1. The file header and class comments have to mention the draft so they stay true.

A test should pin down several behaviours. A non-empty reason survives finishing and recreating the activity with the same extras. It does not appear for a different room, resource or user. An all-space reason leaves no stored key. A code-1 response removes the key even though `onPause` follows `finish`. A code-0 response or a null response keeps the draft. A recreation with saved state keeps the view's own text instead of the stored one.

@@ -2,10 +2,13 @@
  * Takes the room id and the resource from the extras and lets the user write a reason with
  * emoticons. addReplay posts the reason, the user, the room and the resource's id, name and type
  * to the group share API. uiCallBack closes the screen with RESULT_OK only on error code 1. The
+ * reason is kept as a local draft per user, room and resource until the share succeeds. The
  * touch, emoticon, back and send listeners are separate classes holding this activity.
  */
 package com.selsator.pangker.activity.chatmeetting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,14 +32,20 @@
 
 /**
  * 分享资源到直播室: extras "groupId" and "resShowEntity" (the resource, as the net-disk screen hands it
- * on); the resource and the words said about it become one of the room's shares.
+ * on); the resource and the words said about it become one of the room's shares. Unsent words are
+ * kept as a draft for the same user, room and resource and offered again on the next visit.
  */
 public class ResGroupShareActivity extends ActionBarPopActivity implements SupportCallback {
+
+	/** Private preferences file holding unsent share reasons. */
+	private static final String DRAFT_PREFS = "res_group_share_drafts";
 
 	EditText detailEdit;
 	EmoView emoView;
 	private String groupId;
 	private ResShowEntity resShowEntity;
+	// Set once the server confirms the share, so onPause does not store the sent text again.
+	private boolean shared;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +60,26 @@
 		emoView = (EmoView) findViewById(R.id.emo_view);
 		// The editor is bound to emoView with 140 passed as its limit.
 		emoView.bindEditText(detailEdit, 140);
+		// A fresh start offers the stored draft; a recreation keeps the text the view restored itself.
+		if (savedInstanceState == null) {
+			String draft = getDraftPrefs().getString(draftKey(), null);
+			if (draft != null) {
+				detailEdit.setText(draft);
+				detailEdit.setSelection(detailEdit.getText().length());
+			}
+		}
 		detailEdit.setOnTouchListener(new ResGroupShareTouchListener(this));
 		findViewById(R.id.btn_emov).setOnClickListener(new ResGroupShareEmoticonClickListener(this));
 		findViewById(R.id.btn_share_back).setOnClickListener(new ResGroupShareBackClickListener(this));
 		findViewById(R.id.btn_share_send).setOnClickListener(new ResGroupShareButtonClickListener(this));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!shared) {
+			saveDraft();
+		}
 	}
 
 	/** Adds the share to the room's share list. */
@@ -85,13 +110,38 @@
 		if (result == null) {
 			showToast(R.string.to_server_fail);
 		} else {
-			// The server's message is shown whatever its code; only code 1 closes the screen with
-			// RESULT_OK for the caller.
+			// The server's message is shown whatever its code; only code 1 drops the draft and closes
+			// the screen with RESULT_OK for the caller. Any other answer keeps the draft.
 			showToast(result.getErrorMessage());
 			if (result.getErrorCode() == 1) {
+				shared = true;
+				clearDraft();
 				setResult(RESULT_OK);
 				finish();
 			}
 		}
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** A draft belongs to one user sharing one resource to one room. */
+	private String draftKey() {
+		return mApplication.getUserId2() + "_" + groupId + "_" + resShowEntity.getResID();
+	}
+
+	/** Stores the current reason; an empty reason forgets any stored draft. */
+	private void saveDraft() {
+		String text = detailEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(draftKey(), text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey()).commit();
+	}
 }
